Logging out from the settings screen gives no feedback when the request fails, and nothing stops a second request while the first is still running. If the network call errors, the screen stays silent, so it looks as if the exit button did nothing. Users then tend to tap it again and confirm again, which fires another logout request on top of the pending one. The screen should send at most one logout request at a time and tell the user it is still working. When the request fails, it should say so and allow a clean retry.

Tapping the exit button opens a confirmation dialog. Its positive button calls presenter.loadUserInfo(TokenCache.getRequestParams()) straight away. The reply comes back through onLogoutResult, which shows the server message and, only when getError() is 0, clears the session and moves to the login screen. There are two other callbacks from the contract, showError and onComplete, and both are empty bodies. Nothing in the activity records that a request has been sent.

That causes two weaknesses. The first is silent failure. If the request dies before a BaseBean arrives, the presenter probably reports it through showError, and the empty body means the user sees nothing at all. The dialog has closed, no toast appears and the screen is unchanged. The second is repetition. While a slow request is pending, the exit button is still live. A second tap opens a fresh dialog, and confirming it sends another request with the same token. Two logout answers can then reach onLogoutResult, and the success branch would clear data and start LoginActivity twice.

The fix I want belongs to this screen's own flow: one boolean field that is true from the moment the positive button sends the request until an outcome is known. I considered disabling the button view instead. The view is not bound as a field, though; only the two switches are. Re-enabling it from showError would mean looking it up again. A flag read in onClick does the same job, keeps the button looking normal, and gives a place to explain to the user why nothing new happens. I also check the flag inside the dialog's positive listener, not only before building the dialog. That way a dialog that was already open cannot slip a second request through.

The flag has to be cleared on every path that does not end the screen. In showError I clear it and show a short message saying the exit failed and asking the user to check the network, so the silent case is gone. In onLogoutResult, a non-zero error means the server refused. The existing toast of baseBean.getMsg() already explains why, so I only add an else branch that clears the flag. On error 0 the activity finishes right after starting LoginActivity, so the flag does not matter there. I leave onComplete empty. I do not know for sure whether the presenter calls it before or after the result, and clearing the flag there adds nothing the other two paths do not already cover.

Some examples make this concrete. Suppose the user confirms while offline. Today showError runs with an empty body, the user sees nothing, and each further tap and confirm sends one more request. With the flag, the first failure shows the network message and resets the flag, and the next confirm sends exactly one fresh request. Now suppose the server answers with error 1 and some message. Today the message is toasted and a retry is possible. Afterwards the message is still toasted and a retry is still possible, because the else branch resets the flag.

Now take the user who taps exit again while the first request is still pending. Today a second dialog appears, and confirming it queues a second call. Afterwards the tap shows "正在退出，请稍候" and no dialog opens. The leftView branch and the switch handling are untouched, so leaving the screen or toggling sound stays as it is. The existing comment about the negative button still holds, because cancelling never sets the flag.

Edge cases are limited. The flag is a plain field touched only from UI callbacks, which the presenter probably delivers on the main thread like the toast it already drives, so no synchronisation is needed. If showError could also be called for reasons other than logout, clearing the flag there is still harmless, since logout is the only request this screen makes.

A test should pin down four things. Confirming once makes exactly one loadUserInfo call. A second tap while pending opens no dialog and makes no call. showError clears the pending state and shows the failure toast. A non-zero result lets the next confirm send a new request.

@@ -41,6 +41,12 @@
 	 */
 	UserInfoPresenter presenter;
 
+	/**
+	 * True from the moment a logout request is sent until its answer or failure arrives. While it
+	 * is set, the logout button neither opens the dialog again nor sends a second request.
+	 */
+	private boolean logoutPending;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_set;
@@ -75,11 +81,22 @@
 			finish();
 			break;
 		case R.id.unlogin_btn:
+			if (logoutPending) {
+				// A request is already on its way; do not offer to send another one.
+				ToastUtils.show("正在退出，请稍候");
+				break;
+			}
 			// Nothing is sent until the positive button is pressed; the negative button has a null
 			// listener, so it only closes the dialog.
 			new AlertDialog.Builder(this).setTitle("退出登录").setMessage("是否退出当前账号？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Checked again here so a dialog opened before the request went out cannot
+					// send a second one.
+					if (logoutPending) {
+						return;
+					}
+					logoutPending = true;
 					presenter.loadUserInfo(TokenCache.getRequestParams());
 				}
 			}).setNegativeButton("取消", null).create().show();
@@ -101,12 +118,17 @@
 			// Finishing after starting LoginActivity keeps Back from returning to the settings of
 			// a signed-out account.
 			finish();
+		} else {
+			// The server refused the logout; its message has been shown, so allow another try.
+			logoutPending = false;
 		}
 	}
 
 	@Override
 	public void showError() {
-
+		// The request failed before any answer came back; tell the user and allow a retry.
+		logoutPending = false;
+		ToastUtils.show("退出失败，请检查网络后重试");
 	}
 
 	@Override
